The parent pass that hides container interactions is meant to hide a container whose visible content consists only of other interactions. Its check of the children is too shallow, and it ignores whether they can be seen.

A gone or invisible plain child still counts as the container's own content, so the container is highlighted. A wrapper that holds two interactions, or a wrapper nested inside another wrapper, also counts as content.

As a result, the highlight overlay draws a frame around the parent as well as around the real interactions inside it. The container should be hidden in all of these cases. Containers with no visible children should keep their flag, as empty ones do today.

Today `resolveParentInteractionVisibility` looks at every region whose view is a `ViewGroup`. It skips regions the overlap pass already hid, and it skips containers with `childCount == 0`. It then walks the direct children once. A child that carries a defined interaction path is skipped. Any other child makes `needDraw` true, unless that child is a `ViewGroup` with exactly one child and that child has a defined interaction path. The region's flag is then set to `needDraw`.

This rule looks only at the surface of the tree, and that causes three problems.

First, nothing checks visibility. A `TextView` that is `GONE` is not an interaction and not a `ViewGroup`, so `isSingle` stays false and `needDraw` becomes true. A container whose only visible child is an interaction is therefore still highlighted, just because it also holds a hidden label.

Second, the wrapper test requires `getChildCount() == 1`. A `LinearLayout` holding two interaction buttons and nothing else counts as content.

Third, the test only goes one level deep. A wrapper around a wrapper around an interaction also counts as content.

In all three cases the user sees nothing in the container except interactions, yet the parent gets its own frame around the inner ones. That is exactly the situation the pass exists to prevent, according to the file's header comment.

Take a container A with two children: a `TextView` set to `GONE`, and a button B that is an interaction. Under the present lines the `TextView` makes `needDraw` true, so A keeps its highlight.

Under the new lines the `TextView` is ignored because it is not visible, and B is skipped as an interaction. Nothing remains, so A's flag becomes false.

A second example: container A holding a `LinearLayout` L, which holds interactions B and C. Today L has two children, so `isSingle` is false and A is drawn. With the new rule L is visible and is not an interaction, but both of its visible children are interactions. L has no content of its own, so A is hidden.

The fix is a small recursive question asked of each child: does it show anything that is not an interaction?

A child that is not `View.VISIBLE` shows nothing. I treat `INVISIBLE` the same as `GONE`, since neither is seen on screen. A child with a defined interaction path is covered by its own highlight. A visible non-group view, such as text or an image, is content.

A visible `ViewGroup` with visible children is content only if one of those children is, recursively. A visible `ViewGroup` with no visible children at all is content in its own right, probably a background or divider. That keeps today's result for an empty child group: currently such a child also sets `needDraw`, because `isSingle` is false for it.

The parent loop then becomes "draw if any child has content". It stops at the first child that does, which is all the old boolean accumulation achieved.

I consider extending the existing `isSingle` branch instead, for example by allowing any child count or adding a second level. That only moves the limit: every fixed depth leaves the next depth wrong, and visibility would still need a separate check at each level. A recursive helper states the rule once and applies it uniformly. View trees under a single interaction are small enough that the recursion costs nothing worth measuring.

The top-level guard needs attention too. Today `childCount == 0` keeps the container's flag untouched, as the comment says. If I only made the loop ignore hidden children, a container whose children are all `GONE` would fall through with `needDraw` false and be hidden. That contradicts the spirit of the empty-container rule. So the guard should count visible children instead of all children. A container with nothing visible keeps its flag, exactly like an empty one. The same counting helper serves both the guard and the recursive case, so the two notions of "empty" cannot drift apart.

One behaviour change needs naming. Today a child wrapper whose single child is an interaction that is `GONE` is treated as a pure wrapper, and the parent can be hidden. With the new rule the wrapper has no visible children, so it counts as content the way an empty group does. The parent is then drawn. I think this is right: the interaction inside is not on screen, so what remains visible in the container is the wrapper itself, not another highlight.

Every other combination keeps its outcome. Direct interaction children are skipped, a single-interaction wrapper is still no content, and a plain visible child is still content. Regions already hidden by the overlap pass are still skipped, so the ordering comment in `getSortedRegion` stays true. The public entry points keep their signatures. `getAvailableInteractions` and `getSortedRegionForHighlight` simply see fewer container regions still flagged after the parent pass, except in the case named above. In `getAvailableInteractions` such a container is no longer added on the `needDrawHighlight` path, though an activity interaction can still come in through its action bar as before. Callers that feed the result into the network controller, the poker chip handler and the highlight helper therefore get a set or list without those redundant parents, which is the intended effect.

The class header comment describes the parent pass as hiding containers "whose children are all interactions themselves". I rewrite it to describe the recursive rule and the fact that hidden children are ignored. I also give the method a short Javadoc and move the explanations from the old inline comments into the helpers, since the comment about "exactly one interaction" becomes false.

A test should pin down several cases:
- A container with a `GONE` plain child and one interaction child is hidden.
- The same container with the plain child `VISIBLE` stays drawn.
- A container holding a wrapper with two interactions is hidden.
- A wrapper nested two levels around one interaction is hidden.
- A container whose children are all `GONE` keeps the flag the overlap pass left.
- A region already hidden by the overlap pass stays hidden regardless of its children.
- A child group with no children still makes its parent drawn.

@@ -2,8 +2,10 @@
  * Decides which interaction views get a highlight. getSortedRegion drops hidden views, orders the
  * rest with the hierarchical sorter, wraps them as regions and runs two passes over their
  * highlight flags. The overlap pass hides a region that is fully covered by an opaque region lying
- * over it. The parent pass then hides container regions whose children are all interactions
- * themselves. The two entry points reuse that result, turning it either into highlight flags that
+ * over it. The parent pass then hides container regions that show nothing of their own: every
+ * visible child is an interaction or a wrapper, at any depth, that holds only interactions, while
+ * gone or invisible children are ignored. The two entry points reuse that result, turning it either
+ * into highlight flags that
  * also require trackable elements or into the set of interaction paths that can be highlighted.
  */
 package com.quatato.highlight;
@@ -89,6 +91,9 @@
         }
     }
 
+    /**
+     * Hide container regions whose visible content consists only of other interactions.
+     */
     private static void resolveParentInteractionVisibility(@NonNull List<InteractionRegion> regions) {
         for (int i = 0; i < regions.size(); i++) {
             InteractionRegion region = regions.get(i);
@@ -98,35 +103,19 @@
 
             ViewGroup regionView = (ViewGroup) region.getRegionView();
 
-            int childCount = regionView.getChildCount();
-            // Regions already hidden by the overlap pass stay hidden, and an empty container keeps
-            // its flag.
-            if (!region.needDrawHighlight() || childCount == 0) {
+            // Regions already hidden by the overlap pass stay hidden, and a container without
+            // visible children keeps its flag, just like an empty one.
+            if (!region.needDrawHighlight() || countVisibleChildren(regionView) == 0) {
                 continue;
             }
 
+            // The parent is worth drawing once any child shows something besides interactions,
+            // such as a plain text child. If no child does, the parent is hidden.
             boolean needDraw = false;
-            for (int j = 0; j < childCount; j++) {
-                ViewGroup parent;
-                View child = regionView.getChildAt(j);
-                // Children that are interactions themselves do not make the parent worth drawing.
-                if (InteractionIdHelper.getDefinedInteractionPath(child) != null) {
-                    continue;
-                }
-
-                boolean isSingle = false;
-                if (child instanceof ViewGroup) {
-                    parent = (ViewGroup) child;
-                    if (parent.getChildCount() == 1 && InteractionIdHelper.getDefinedInteractionPath(parent.getChildAt(0)) != null) {
-                        isSingle = true;
-                    }
-                }
-
-                // needDraw becomes true once any child is found that is neither an interaction nor
-                // a wrapper around exactly one interaction, such as a plain text child. If every
-                // child is skipped or is such a wrapper, the parent is hidden.
-                if (needDraw || !isSingle) {
+            for (int j = 0; j < regionView.getChildCount(); j++) {
+                if (hasOwnContent(regionView.getChildAt(j))) {
                     needDraw = true;
+                    break;
                 }
             }
             region.setDrawHighlight(needDraw);
@@ -211,4 +200,43 @@
         // Uses the same strict 90-percent threshold as the overlap pass.
         return transparentRegion.getBackgroundColorAlpha() > BACKGROUND_LAYOUT_ALPHA_THRESHOLD;
     }
+
+    private static int countVisibleChildren(@NonNull ViewGroup group) {
+        int visibleCount = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Tells whether a view shows something that is not an interaction. Gone or invisible views
+     * show nothing, interactions are highlighted on their own, and a group shows content only
+     * through a visible child that does, at any depth. A visible group without visible children
+     * counts as content itself.
+     */
+    private static boolean hasOwnContent(@NonNull View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (InteractionIdHelper.getDefinedInteractionPath(view) != null) {
+            return false;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return true;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        if (countVisibleChildren(group) == 0) {
+            return true;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasOwnContent(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
